The activity privacy editor forgets what the user has entered when the screen is recreated, for example on rotation. The selected privacy falls back to its initial value and the ask-me-again switch turns off, so a later confirm can store a permanent default the user did not want. Both inputs should survive recreation. Confirming for a single activity must also never clear a default that is already stored.

Both inputs of ActivityPrivacyEditorView, the selected Privacy and the ask-again switch, are held with plain remember. That keeps them across recompositions, but not when the hosting activity is destroyed and recreated. After a rotation, privacy is initialised from initPrivacy again and askAgainState from false. Losing the selection is annoying but easy to see. Losing the switch is worse, because in the ACTIVITY scenario onConfirmClick uses it to decide whether the selection becomes the stored default.

Take initPrivacy and PreferencesHelper.activityPrivacy both as NOT_SELECTED. The user picks some option A, turns the switch on and rotates the device. Today the state comes back as NOT_SELECTED and false. If the user picks A again and confirms without noticing the switch, activityPrivacy becomes A, and the switch is no longer offered because its row requires NOT_SELECTED. With saved state, A and true come back, confirming leaves activityPrivacy at NOT_SELECTED, and completion still receives A and true.

I use rememberSaveable for both values, since this is short-lived UI input and belongs in the saved instance state. Hoisting it to the caller would change the signature of a public composable for no gain, and writing a draft to PreferencesHelper would mix an unconfirmed choice with the real default. The default saver handles a MutableState whose value fits in a Bundle. A Boolean does, and so does Privacy as long as it is an enum, which its constants suggest. I leave initPrivacy out as a key, so a new value passed in while the view stays composed still does not reset the selection. After recreation, the restored selection takes precedence over initPrivacy.

Saving the switch makes a weak spot in onConfirmClick easier to reach. When the switch is on, the ACTIVITY branch writes NOT_SELECTED, on the assumption that the stored value is NOT_SELECTED anyway because the switch is only shown then. A restored switch can be on although a default has been stored in the meantime. With a stored default B and a selection A, the present branch replaces B with NOT_SELECTED while the switch is hidden. The write is redundant in the normal case and harmful in this one, so I drop it. ACTIVITY then writes only when the switch is off and nothing is stored, so B stays and completion still gets A and true. The SETTINGS branch keeps overwriting the default with the selection.

The comments that describe the reset, and the one saying that a hidden switch stays off, need to match the new behaviour. A test with StateRestorationTester should select an option, turn the switch on, emulate a restore and check that both are still set. Confirm tests for ACTIVITY should cover the switch on and off, each with an empty and an existing default. Only the switch off with an empty default may change the preference, and completion must receive the on-screen selection and true in all four cases.

@@ -29,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -80,11 +80,14 @@
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_3x_large))) {
-        // remember has no key, so a new initPrivacy passed in while the view stays composed will
-        // not reset the selection. The switch state always starts off, whatever askAgain is;
-        // askAgain only controls whether tapping the selected option clears it.
-        val privacy = remember { mutableStateOf(initPrivacy) }
-        val askAgainState = remember { mutableStateOf(false) }
+        // Both values are saveable, so they survive activity recreation such as a rotation. Losing
+        // the switch there would turn a one-time choice into the stored default on confirm.
+        // rememberSaveable has no key, so a new initPrivacy passed in while the view stays composed
+        // will not reset the selection, and a restored selection wins over initPrivacy. The switch
+        // state first starts off, whatever askAgain is; askAgain only controls whether tapping the
+        // selected option clears it.
+        val privacy = rememberSaveable { mutableStateOf(initPrivacy) }
+        val askAgainState = rememberSaveable { mutableStateOf(false) }
 
         CenterColumn(
             Modifier.padding(dimensionResource(R.dimen.spacing_x_large)),
@@ -152,7 +155,7 @@
         }
 
         // The ask-again row appears only outside SETTINGS, and only while the stored preference is
-        // still NOT_SELECTED. Once a default is stored, the switch is hidden and stays off.
+        // still NOT_SELECTED. Once a default is stored, the switch is hidden and has no effect.
         if (scenario != ActivityPrivacyEditorScenario.SETTINGS && PreferencesHelper.activityPrivacy == Privacy.NOT_SELECTED) {
             CenterRow(horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_medium))) {
                 renderAskAgainRow(askAgainState)
@@ -330,31 +333,23 @@
     privacy: MutableState<Privacy>,
     askAgainState: MutableState<Boolean>
 ) {
-    // SETTINGS always overwrites the stored default with the selection. ACTIVITY never replaces an
-    // existing default with a different choice. With the switch on, it resets the stored value to
-    // NOT_SELECTED so the editor will offer the switch again. With the switch off, it stores the
-    // selection only if nothing is stored yet.
+    // SETTINGS always overwrites the stored default with the selection. ACTIVITY never touches an
+    // existing default. It stores the selection only if nothing is stored yet and the switch is
+    // off. With the switch on, the choice applies to this activity alone.
     when (scenario) {
         ActivityPrivacyEditorScenario.SETTINGS -> {
             PreferencesHelper.activityPrivacy = privacy.value
         }
 
         ActivityPrivacyEditorScenario.ACTIVITY -> {
-            if (askAgainState.value) {
-                // Since the switch is shown only while the stored value is already NOT_SELECTED,
-                // this write keeps it NOT_SELECTED, so the choice applies to this activity alone.
-                PreferencesHelper.activityPrivacy = Privacy.NOT_SELECTED
-            } else {
-                // Example: if an option was already stored as the default, picking a different
-                // option here still reports that choice through completion, but the stored default
-                // stays the same.
-                if (PreferencesHelper.activityPrivacy == Privacy.NOT_SELECTED) {
-                    PreferencesHelper.activityPrivacy = privacy.value
-                }
-            }
-        }
-    }
-    // completion runs after the preference write in every scenario. It receives the on-screen
-    // selection, not the stored value, which can differ when ask-again reset the stored value.
+            // A restored switch can be on although a default was stored in the meantime, so the
+            // switch being on must not clear the stored value.
+            if (!askAgainState.value && PreferencesHelper.activityPrivacy == Privacy.NOT_SELECTED) {
+                PreferencesHelper.activityPrivacy = privacy.value
+            }
+        }
+    }
+    // completion runs after any preference write. It receives the on-screen selection, not the
+    // stored value, which can differ when ask-again is on or another default was already stored.
     completion(privacy.value, true)
 }
